The task list always shows every task, including ones already completed, and tapping a completed row does nothing. On a screen where a user mostly wants to see what is still left to do, those dead rows add clutter. Callers should be able to ask a task list to show only tasks that are not yet completed, and to switch this on or off at any time without handing the data in again. The default must stay as it is today: every task listed, with existing calls that set the data behaving exactly as before.

Today `setItemsData` takes the list it is given and puts all of it into `taskAdapter`. It clears the adapter, appends the list and then notifies once. `onItemClick` later looks a row up by position and only acts when `getIsCompleted()` returns 0. Any non-zero value means completed, and a completed row is a tap that goes nowhere. The fragment has no way to leave such rows out, so a caller that wants a "still to do" view would have to filter the list itself before every call.

I want a boolean option on the fragment, off by default. When it is on, `setItemsData` passes only the tasks that are not completed to the adapter. When the option changes, the list should rebuild from the data it last received, so the caller does not have to keep its own copy and hand it in again. That means the fragment keeps a reference to the last list passed to `setItemsData`. The setter replays that list through `setItemsData` if there is one. If nothing has been set yet, the setter just records the flag. That also keeps it safe to call before the adapter exists, because a stored list means `setItemsData` has already run.

I could filter in the adapter instead, but `TaskAdapter` is shared code, and I don't know its internals beyond `clearNoRefresh`, `appendToList` and `getItem`. Filtering in the fragment keeps the change local. The fragment already owns the rule for what counts as completed. That rule is currently written inline in `onItemClick`. I'll move it into a small private helper, so the filter and the click handler read the same condition and cannot drift apart. `onItemClick` then drops its `isCompleted` local and asks the helper. Its behaviour does not change: a non-zero value still blocks navigation.

Position mapping still holds. `onItemClick` subtracts one for the pull-to-refresh header and indexes into the adapter. The adapter now holds the filtered list, so the index lines up with what is drawn. The filter builds a new `ArrayList` rather than changing the caller's list. The caller's list stays intact, and toggling the option back off can show the completed tasks again. That needs a `java.util.ArrayList` import next to the existing `List` import.

A concrete case: say the list holds A with `isCompleted` 1 and B with `isCompleted` 0. Today, and with the option off, both rows show. A tap on the first row (listPosition 1, position 0) hits A and does nothing. A tap on the second row opens whatever B's code maps to. With the option on, only B is drawn, and a tap at listPosition 1 maps to index 0, which is B, so its task opens. Turning the option off again redraws A and B from the stored list without another `setItemsData` call.

For edge cases: if every task is completed and the option is on, the adapter gets an empty list and the list is blank. I'll widen the existing comment, which mentions only an empty input list, to say so. If `setItemsData` is handed null, I pass it through untouched and skip the filter, so whatever the adapter does with null today still happens. The option never changes the outcome for the plain `setItemsData(everyTasks)` and `setItemsData(specialTasks)` calls the gain-cent screen makes on its two fragments, because the flag defaults to false.

Storing the caller's list by reference means a later change to that list by the caller would show up on the next toggle. That matches the idea of "the last data I was given" and avoids a copy on every refresh. Each fragment instance has its own flag, so the two task fragments on that screen can be set independently.

A test should pin down four things. With the option off, all tasks reach the adapter in their original order. With it on, only tasks whose `getIsCompleted()` is 0 remain, still in order. Switching the option after data is set rebuilds the list without a new call. Switching it before any data is set does not touch the adapter. A click test should check that with the option on, the first visible row maps to the first not-completed task.

@@ -31,6 +31,7 @@
 import async.task.TaskExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment implements
@@ -44,6 +45,15 @@
 	 * replaced on each successful query.
 	 */
 	private ContactsGroups contactsGroups;
+
+	/**
+	 * When true, setItemsData leaves out tasks that are already completed. Off by default, so
+	 * every task is listed.
+	 */
+	private boolean hideCompletedTasks = false;
+
+	/** The tasks last passed to setItemsData, kept so the list can be rebuilt when the option changes. */
+	private List<Task> lastTasks;
 
 	private void initView() {
 		listView = (PullToRefreshListView) findView(R.id.lv_task);
@@ -203,11 +213,38 @@
 	 * @param tasks
 	 */
 	public void setItemsData(List<Task> tasks) {
+		lastTasks = tasks;
+		List<Task> shown = tasks;
+		if (hideCompletedTasks && tasks != null) {
+			shown = new ArrayList<Task>();
+			for (Task task : tasks) {
+				if (!isCompleted(task)) {
+					shown.add(task);
+				}
+			}
+		}
 		// The adapter is cleared and refilled before a single notifyDataSetChanged, so the list
-		// redraws once; an empty list leaves it blank.
+		// redraws once; an empty list, or one where every task is hidden, leaves it blank.
 		taskAdapter.clearNoRefresh();
-		taskAdapter.appendToList(tasks);
+		taskAdapter.appendToList(shown);
 		taskAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已完成的任务
+	 * 
+	 * @param hide true to list only tasks that are not yet completed
+	 */
+	public void setHideCompletedTasks(boolean hide) {
+		hideCompletedTasks = hide;
+		if (lastTasks != null) {
+			setItemsData(lastTasks);
+		}
+	}
+
+	// Any non-zero value counts as completed.
+	private boolean isCompleted(Task task) {
+		return task.getIsCompleted() != 0;
 	}
 
 	@Override
@@ -216,9 +253,8 @@
 		int position = listPosition - 1;
 		Task task = taskAdapter.getItem(position);
 		String taskCode = task.getTaskCode();
-		int isCompleted = task.getIsCompleted();
 			// Any non-zero value counts as completed, and tapping such a row does nothing.
-			if (isCompleted == 0) {
+			if (!isCompleted(task)) {
 				gotoCompleteTask(taskCode);
 			}
 	}
